When a user reopens a charge item already in the visit and changes its number of times, saving goes through even if the item's fees have not arrived or could not be fetched. The item then carries the new times while its fees still stand for the old ones, and nobody is told. A save that changes the times should wait for the fees, ask for them again if the earlier fetch failed, and complete by itself once they arrive. If they still cannot be loaded, say so and stay on the screen. Saves with unchanged times must work as before.

In edit mode the screen takes the item from the shared list at `mClickIndex`, remembers its times in `mOldUseTime`, sets `mFeeListReady` to false and sends one request for the fees. Only a non-null item in `onSuccess` sets the flag back to true. `onFailure` merely hides the progress, and its comment admits the result: saving keeps whatever fees the item already had in the shared fee list.

Keeping them is right when only the body part or remark changes. It is wrong when the times change, because the old fees were presumably worked out from the old times. `save` checks that the number is positive, writes it with `setTimes` and carries on. It never asks whether the fees are there, so the item and its fees can part ways without a word to the user.

Take an item stored with times 2 whose fee request fails, and a user who types 5. Today `times` is 5, it passes the check against zero, `setTimes(5)` runs and the save completes with the fees kept from 2. With the new check, `mFeeListReady` is false and 5 differs from 2, so `save` notes that a save is waiting, sends the request again and returns with the item's times still 2. When the fees come, `save` runs once more, finds the flag true and goes on to `setTimes(5)`.

Now take the same item and the same failure, with the user changing only the remark. `times` is 2 and equals `mOldUseTime`, so the new condition is false and the save goes straight through with the existing fees, as it does today. I want this path untouched: those fees still fit, and a remark should not depend on the server. An item handed over in the intent never clears the flag, so it does not meet the new wait either.

I considered scaling the fees already in the shared list by the ratio of new to old times. That avoids the network, but it means deriving amounts from amounts that may already hold a rounded discount, and it creates a second way to price an item beside the one that starts from the server's fees. Refusing the save outright is simpler, but then the user has to leave and reopen the screen for another fetch. Repeating the request this screen already knows how to send gives the right fees with the least new logic.

To repeat it, the response handler has to outlive the setup code. I keep it in a field, `mFeeCallBack`, and move the sending into `loadFees`, which both the setup and `save` can call. The handler stays where it is and keeps its shape, so the first load behaves as now: it shows progress, hides it at the end, and says nothing on failure if no save is waiting.

The user may also press save while the first request is still running. A second request at that point could append the same fees to `mFeeList` twice, because `onSuccess` uses `addAll`. So `mFeeLoading` is true from sending until success or failure, and `save` only calls `loadFees` when it is false. If a request is already under way, the waiting save simply attaches to it. After a successful load the flag is ready and no further request is sent, so the list is filled once.

The place of the check in `save` matters. In edit mode `mChargeItem` is the very object held in the shared list, so calling `setTimes` before waiting would leak the new number even if the load failed and the user then backed out. The check therefore sits after the validation and before `setTimes`. The body part and remark are written after that as well, so a save that is held back leaves all three alone.

Leaving the screen is the other risk. If the user presses save, the request is slow and they go back, a late response must not carry out a save they walked away from. `finishPendingSave` therefore drops the waiting save when the activity is finishing or destroyed. It also clears `mSavePending` before acting, so a failed attempt does not linger and fire after some later response. Both `mSavePending` and `mFeeLoading` are set before the request goes out, which keeps things correct even if the handler runs immediately.

When the repeated load fails, or answers with a null item, the user needs to know why the screen did not close. I show a short toast saying that the fees failed to load and to try again, and the typed values stay in the fields. Pressing save again sends a new request. The text is a literal, since I am keeping the change to this class; it can move to the string resources later. The price is deliberate: new times cannot be saved while the fees are unreachable.

One corner is an item stored with zero times. `mOldUseTime` is then 0, and since `save` rejects anything not above zero, every accepted value counts as a change. Such an item waits for its fees if they are missing, which seems right, as any fees it has were hardly meant for the new count. The charge item list and the treatment cart both open this screen, and neither has to pass anything new. They only get a later result when a save has to wait.

Tests should pin down five cases with a controllable response: a failed load followed by unchanged times saves at once; a failed load followed by 2 changed to 5 sends one more request and saves when it succeeds; a second failure shows the message, keeps the screen open and leaves the shared item at 2; pressing save during the first load sends no second request and fills the fees once; and a response after the user has gone back saves nothing. The comments on the flag and in `onFailure` also need correcting, because they describe a save that ignores the times.

@@ -6,6 +6,7 @@
  * fetches the item's fees from the server. save checks the times, stamps the item and its fees,
  * and hands off to saveChargeItemForOV. That method merges the item into the list, adjusts
  * consumable quantities, replaces the item's office visit fees and finishes with RESULT_OK.
+ * A save that changes the times of a listed item waits until the item's fees have arrived.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -99,9 +100,23 @@
     private int mOldUseTime;
     /**
      * Starts true, becomes false while the edit-mode fee fetch runs, and turns true again only
-     * when a non-null item arrives; while false, save leaves this item's existing fees alone.
+     * when a non-null item arrives; while false, save goes through only with unchanged times and
+     * leaves this item's existing fees alone.
      */
     private boolean mFeeListReady = true;
+    /**
+     * Handles the fee response in edit mode; kept so that a failed fetch can be sent again.
+     */
+    private RequestCallBack mFeeCallBack;
+    /**
+     * True from sending the fee request until it succeeds or fails, so only one runs at a time.
+     */
+    private boolean mFeeLoading;
+    /**
+     * True when save was pressed with new times before the fees were there; the save runs once
+     * they arrive.
+     */
+    private boolean mSavePending;
     private ImageView iv_back;
     private ImageView ivDown;
     private ImageView ivSave;
@@ -209,10 +224,9 @@
             mChargeItem = mAddedChargeItemList.get(mClickIndex);
             mOldUseTime = mChargeItem.getTimes();
             mFeeListReady = false;
-            // Fees are looked up by the item's lab ID and charge ID; until onSuccess sets the
-            // flag, save will not touch this item's fees.
-            new GetChargeItem(getApplicationContext()).getChargeItem(mChargeItem.getLabID(),
-                    mChargeItem.getChargeID(), new RequestCallBack() {
+            // Until onSuccess sets the flag, save will not touch this item's fees.
+            mFeeCallBack =
+                    new RequestCallBack() {
 
                         @Override
                         public void onStart() {
@@ -226,9 +240,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // On failure mFeeListReady stays false, so saving keeps whatever fees
-                            // this item already had in the shared fee list.
+                            // On failure mFeeListReady stays false, so a save with unchanged times
+                            // keeps whatever fees this item already had in the shared fee list.
                             hideProgress();
+                            mFeeLoading = false;
+                            finishPendingSave();
                         }
 
                         @Override
@@ -244,8 +260,11 @@
                                 }
                                 mFeeListReady = true;
                             }
+                            mFeeLoading = false;
+                            finishPendingSave();
                         }
-                    });
+                    };
+            loadFees();
         }
         tv_item.setText(mChargeItem.getChargeName());
 
@@ -515,6 +534,16 @@
             Toast.makeText(getApplicationContext(), R.string.times_more_than_zero, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Fees kept from before belong to the old times, so new times have to wait for fresh
+        // fees. This comes before setTimes because in edit mode mChargeItem is the shared list's
+        // own object and must not change if the save never completes.
+        if (!mFeeListReady && times != mOldUseTime) {
+            mSavePending = true;
+            if (!mFeeLoading) {
+                loadFees();
+            }
+            return;
+        }
         mChargeItem.setTimes(times);
 
         mChargeItem.setCheckItem(et_part.getText().toString());
@@ -535,6 +564,32 @@
     }
 
     /**
+     * Asks the server for the item's fees by lab ID and charge ID; mFeeCallBack takes the answer.
+     */
+    private void loadFees() {
+        mFeeLoading = true;
+        new GetChargeItem(getApplicationContext()).getChargeItem(mChargeItem.getLabID(),
+                mChargeItem.getChargeID(), mFeeCallBack);
+    }
+
+    /**
+     * Runs the save that waited for the fees, or tells the user that they could not be loaded.
+     */
+    private void finishPendingSave() {
+        // A waiting save is dropped once the user has left the screen.
+        boolean pending = mSavePending && !isFinishing() && !isDestroyed();
+        mSavePending = false;
+        if (!pending) {
+            return;
+        }
+        if (mFeeListReady) {
+            save();
+        } else {
+            Toast.makeText(getApplicationContext(), "\u8d39\u7528\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * BaseActivity's hooks are left empty; setup runs through the private methods called from
      * onCreate.
      */
